Buffer names are meant to compare equal regardless of case, but lowercasing follows the device's default locale. Under a Turkish locale, for example, "#LINUX" and "#linux" end up as different names. Names should fold the same way on every device.

The constructor stores `name.toLowerCase()`, and its comment says names that differ only in case read back equal. The no-argument `toLowerCase` uses the JVM's default locale, and some locales have their own case rules. Under Turkish or Azerbaijani, the capital I becomes a dotless ı (U+0131), not an ASCII i. So `new ChannelBuffer("#LINUX").getName()` gives "#lınux", while `new ChannelBuffer("#linux").getName()` gives "#linux". Those two strings are not equal. The app probably looks up and switches channels by `getName()`, as in `setCurrentChannel(buffer.getName())`. On such a device, a channel typed in capitals would then get a second, separate buffer and tab.

The fix is to lowercase with `Locale.ROOT`. That gives the same result on every device and keeps folding case, which is what the comment promises. I considered applying IRC-specific casemapping, where [ ] \ fold to { } |. But that depends on what the server announces, and it would change which names count as equal for callers today. Pinning the locale only removes the device-dependent behaviour. It needs a `java.util.Locale` import next to the existing `ArrayDeque` import. The constructor comment should also say that folding does not depend on the device locale.

Edge cases stay as they are. A null name still throws, since `toLowerCase` is still called on it. Names that are already lowercase ASCII, like the "status" buffer, come out unchanged. In an English locale nothing differs for ASCII input, so "#Android" still becomes "#android". Non-ASCII letters still fold, only now by root rules. A test should set the default locale to "tr", build buffers from "#LINUX" and "#linux", and assert that both `getName()` values equal "#linux". It should then restore the previous default locale.

@@ -9,6 +9,7 @@
 import es.cyrelin.R;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 public abstract class MessageBuffer {
   public static final int CHANNEL = 1;
@@ -29,9 +30,10 @@
   private final ArrayDeque<ChatMessage> history = new ArrayDeque<ChatMessage>();
 
   MessageBuffer(String name) {
-    // Names are stored lowercased, so names that differ only in case read back equal. A null name
-    // throws.
-    this.name = name.toLowerCase();
+    // Names are stored lowercased, so names that differ only in case read back equal. Folding uses
+    // Locale.ROOT so the result does not depend on the device locale (under a Turkish locale the
+    // default would turn "I" into a dotless i). A null name throws.
+    this.name = name.toLowerCase(Locale.ROOT);
   }
 
   public abstract int getType();
